The service descriptor can only compare services exactly. A request that names a key but leaves the version unset equals no registered service that carries a version. Callers need a way to tell whether a registered service can answer a request, where an unset version means any version.

Today the only comparison on the class is equals. It checks serviceKey and version null-safely and treats two nulls as equal. That is right for map and set keys, but it is too strict for matching a request against a registration. Take a registered service ("pay", 2) and a request ("pay", null). equals returns false, because version 2 does not equal null. A caller that wants "any version of pay" has to take both objects apart and redo the comparison by hand. Registration elsewhere keys listeners only by getServiceKey, so this loose notion of "same service" is already how the program thinks. It just has no home on the type.

I don't want to loosen equals. hashCode mixes in the version, and the class comment promises that both fields count, so changing equals would break that contract and any map that already holds these objects. A separate predicate on the class keeps equals exact. It also puts the matching rule next to the fields it reads, instead of spreading it across callers.

The new method treats the receiver as the registered service and the argument as the request. It returns false when the request is null or this key is null. So a null key never matches anything, unlike equals, where two null keys are equal. Routing on a missing key makes no sense. Otherwise the keys must be equal, and the requested version must be null or equal this version. Some cases:
- ("pay", 2) matching ("pay", null) gives true.
- ("pay", 2) matching ("pay", 3) gives false.
- ("pay", 2) matching ("shop", null) gives false.
- A registration with no version, ("pay", null), matching ("pay", 2) gives false, because an unversioned registration cannot promise a particular version.

The relation is deliberately not symmetric. The class header comment should say there is a looser check besides equals, so the two are not confused.

Nothing about the Parcel layout, equals, hashCode or toString changes, so existing callers behave the same. A test should cover:
- the unset-version request matching any version of the same key;
- a version mismatch returning false;
- different keys returning false;
- a null argument returning false;
- the asymmetric case where the registration has no version and the request does.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the key, then a one-byte presence flag, then the int only
  * when a version is set. The Parcel constructor reads the same items in the same order, so the two
  * must change together. equals and hashCode compare both fields and treat two nulls as equal, so
- * instances can be used as map or set keys.
+ * instances can be used as map or set keys. matches is the looser check for routing a request to a
+ * registered service: the keys must agree, and a request without a version accepts any version.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -37,6 +38,21 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when this registered service can handle {@code requested}: both keys must be
+     * non-null and equal, and the requested version must be unset or equal to this version.
+     * Unlike equals, an unset requested version accepts any version of the same key.
+     */
+    public boolean matches(XpService requested) {
+        if (requested == null || serviceKey == null) {
+            return false;
+        }
+        if (!serviceKey.equals(requested.serviceKey)) {
+            return false;
+        }
+        return requested.version == null || requested.version.equals(version);
     }
 
     @Override
